Taking a second screenshot in the video feed while the first one's dialog is still open puts another dialog on top of it, leaving the older one to be closed separately. A new screenshot should take the open dialog's place, so that only the latest capture is offered.

The capture callback given to ScreenCaptureManager builds a screenshot dialog for every Uri it receives and shows it through childFragmentManager with a null tag. Nothing checks whether an earlier dialog is still up, and with no tag the fragment has no simple way to find one. So each capture between onStart and onStop adds another dialog. With Uri A followed by Uri B, the user sees B's dialog, closes it, and finds A's still waiting underneath. The share and gallery buttons come back through shareExternally and saveToGallery, which probably act on the most recent capture, so the leftover dialog could well show A while acting on B. That part still has to be checked, but the stacking alone is reason enough.

I give the dialog a fixed tag and have the callback dismiss whatever child fragment carries that tag before showing the new one. The other obvious choice is to ignore a capture while a dialog is open, but then the user who has just captured B is offered A. Holding the dialog in a field would also work until the fragment is recreated: the child fragment manager restores an open dialog, whereas a field starts out empty. A tag lookup finds the restored dialog too.

On the first capture the lookup returns null and the dialog is shown as it is today. For A then B, A's dialog is dismissed and B's is the only one left. If A's dialog was already closed, B behaves like a first capture. The lookup casts safely to DialogFragment, which needs an import. Both dismiss and show queue their transactions, so the removal goes ahead of the addition; two captures delivered before the first show has run could still slip past the lookup, which I accept as very unlikely for screenshots taken by hand.

A test should deliver two Uris in turn, run the pending transactions after each, and expect exactly one screenshot dialog among the child fragments, built for the second Uri. A second case should deliver one Uri, recreate the fragment with the dialog open, deliver another, and again expect a single dialog.

@@ -75,6 +75,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -114,13 +115,25 @@
     private val viewHolderCache = SparseArrayCompat<Any>()
 
     /**
+     * Marks the screenshot dialog among the child fragments, so that a later capture can find one
+     * that is still open, also after the fragment was recreated.
+     */
+    private val screenshotDialogTag = "screenshot_dialog"
+
+    /**
      * Gets the fragment's lifecycleScope. Its callback receives a captured screenshot's Uri and
      * shows the screenshot dialog as a child fragment, whose share and gallery buttons come back
      * through shareExternally and saveToGallery. It is registered in onStart and unregistered in
      * onStop.
      */
     private val lifecycleObserver = ScreenCaptureManager(lifecycleScope) { screenshotUri ->
-        ScreenshotAlertDialogFragment.newInstance(screenshotUri).show(childFragmentManager, null)
+        // A dialog left open by an earlier capture makes way for the new one, so that dialogs do
+        // not stack up and only the latest screenshot is offered.
+        val openDialog = childFragmentManager.findFragmentByTag(screenshotDialogTag)
+        (openDialog as? DialogFragment)?.dismiss()
+
+        ScreenshotAlertDialogFragment.newInstance(screenshotUri)
+            .show(childFragmentManager, screenshotDialogTag)
     }
 
     /**
